The potion coverage in the fight tests proves too little. The auto-potion case only shows that potions get drunk once health and mana are low, so a client that drank at full health as soon as auto battle came on would pass too. The quick-slot case checks the healing number but not that a potion is used up, and no case here drinks a blue potion from a slot. Please make the tests pin down that nothing is drunk over the thresholds, that one press costs one red potion, and that a blue potion used from a slot restores mana without touching the red ones.

The auto-potion case counts the red and blue potions while auto battle is off, sets the hit-point threshold to 50 with a tap, closes the settings, lowers the hero to 45 hit points and 5 mana, and waits until both counts have fallen. That shows the potions are drunk at some point after the counts are taken. It does not show that the thresholds are what caused it.

The gap sits between closing the settings and lowering the values. Auto battle is already on there, and nothing looks at the bag. Suppose a client ignores the thresholds and drinks one of each the moment it is switched on. With red at 5 and blue at 2, the counts drop to 4 and 1 at full health, the values are lowered afterwards, and the wait for potions(1) < red and potions(2) < blue is satisfied at once. The case passes for exactly the behaviour its name excludes.

So the missing half is a stretch in which both values are over the thresholds, auto battle is on, and the counts stay put. I raise the values just before the settings' close button is activated, wait until the client shows them, switch auto battle on, let more than 30 frames go by, and assert that both counts are unchanged. For the same faulty client this now fails, because it finds 4 where 5 is expected. A correct client goes on to the low values with red and blue untouched.

The order matters. Raising the values only after auto battle is on would leave a moment in which whatever the earlier fighting left could legitimately call for a potion. Raising them much earlier, next to the blue potions being given, would leave time for a monster to wear them down while the dialog is being handled. Right before the close button is the narrowest window, and waiting for the client's own view matters because I take it that the client decides from the values it has been sent.

For the high values I take 100 hit points, which is 100 percent of the 100 that the comment gives, and 500 mana. On a maximum of 50 that is 1000 percent, deliberately far too much: auto battle fights on during those frames and probably spends mana on its casts, so a plain 50 could drift towards the 30 percent line. Health could still fall if the monsters hit hard, but losing half of it in some thirty frames seems unlikely. That is the one timing assumption here, and it is worth watching on a slow machine.

The existing check on low values stays whole. 45 of 100 is 45 percent, under the 50 that the tap sets but over the 30 that the other slider shows, so it still proves that the tapped value is the one in use. 5 of 50 is 10 percent, under 30. I considered lowering health and mana one after the other, but that would lose the case where both are short at once and would use up more potions, which later cases need.

In the quick-slot case, the slot press is followed by a wait for the healing number of kind 21 with icon 50, and then two painted frames. The number alone would also appear if the press healed for free. I read the red count before the slot is filled and wait at the end for held - 1. With 3 in the bag the case now needs exactly 2: a press that uses nothing stays at 3 and times out, and a press that settles at two potions used ends at 1 and times out too. I use a wait and not a direct assertion because the bag and the number need not be updated in the same frame.

The blue potion gets its own case, named so that it sorts after the red one and before the Elder's quest, since the methods run in name order and build on each other. It gives itself two potions, because I cannot count on any being left from the earlier one. It puts them in slot 2, so the red potion in slot 3 stays where it is, sets mana to 5, and waits until the client shows less than 30 percent before pressing.

One uncertainty is whether the two kinds share a cooldown. The red potion has only just been drunk, and a press that falls into a shared cooldown would probably do nothing. I therefore press again every 300 milliseconds, at most 20 times, for as long as the blue count has not moved. The price is that a slow answer could let a second press through, so this case only asks that the blue count falls, not that it falls by exactly one. The exact count is pinned on the red potion, where a single press is made.

Mana above 5 on its own would be weak evidence, since it might also recover with time, so it is required together with the lower blue count. The red count is compared at the end as well. That catches a slot which drinks the wrong kind, and it holds only while auto battle is off, which the auto-revive case before it should leave behind.

Giving the potions and setting the values are now each needed more than once, so they become small helpers beside the bag counters, and so does the test for both values being over 50 and 30 percent. The helper for the values writes them and sends the stats under the same lock as the present block, so the stand-in cannot change them halfway. The one for the potions waits for an exact total, and its comment says that auto battle has to be off, because a potion drunk in the meantime would leave that wait hanging.

Nothing outside the tests is affected. The class comment lists what the cases cover, so the quick-slot potions join that list. What I want from a run is that each new check can fail for its own reason: drinking over the thresholds, a press that costs nothing, and a blue potion that leaves mana where it was.

@@ -24,7 +24,7 @@
  * auto potions that the auto-battle settings (main menu 18) turn on, the auto pick-up filter of
  * the auto-assist dialog (main menu 25), loot on the ground picked up by a touch, the chest switch
  * (main menu 107), the soft keys of the living and the dead hero, auto revive (the "info" dialog,
- * main menu 19), and the numbers floating over the units.
+ * main menu 19), the numbers floating over the units, and the potions used from the quick slots.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FightTest extends GameHarness {
@@ -74,17 +74,11 @@
         // Auto battle is on from the start: its menu entry turns it off, the next press opens its
         // settings, where a tap sets the hit-point threshold to 50 % and the close button turns it
         // on again.
-        final Object world = world();
         pressMenuEntry(18);
         assertFalse(HeroActor.autoEnabled);
         // Two blue potions in the bag, given while auto battle is off and drinks nothing.
-        final Object hero = heroNamed("Fighter");
         final int red = potions(1);
-        final int blue = potions(2) + 2;
-        synchronized (world) {
-            call(world, "giveItem", field(hero, "session"), 2, 2);
-        }
-        await("the blue potions", () -> potions(2) == blue);
+        final int blue = giveBluePotions();
         pressMenuEntry(18);
         await("the auto-battle settings", () -> GameState.activeDialog instanceof OptionsScreen);
         final OptionsScreen options = (OptionsScreen) GameState.activeDialog;
@@ -94,23 +88,25 @@
         tap(lx + 10 + 45, sly + 5, () -> OptionsScreen.sliderOne == 50);
         assertEquals(50, OptionsScreen.sliderOne);
         assertEquals(30, OptionsScreen.sliderTwo);
+        // Over both thresholds (mana to spare for the casts), auto battle drinks nothing.
+        setVitals(100, 500);
+        await("the vitals over the thresholds", () -> vitalsOverThresholds());
         run(() -> ((MapActor) options.items.get(0)).activate());
         assertTrue(HeroActor.autoEnabled);
         await("the settings closed", () -> GameState.activeDialog == null);
+        final int frame = GameState.frameCount;
+        await("frames over the thresholds", () -> GameState.frameCount > frame + 30);
+        assertEquals(red, potions(1));
+        assertEquals(blue, potions(2));
 
         // The hero at 45 of 100 hit points and 5 of 50 mana, as the server's values (-95) show
         // them.
-        synchronized (world) {
-            setInt(hero, "hp", 45);
-            setInt(hero, "mp", 5);
-            call(world, "sendStats", field(hero, "session"));
-        }
+        setVitals(45, 5);
         // A potion of each kind is drunk (request 78), which brings both over the thresholds
         // (auto battle fights on, so a monster's hit may call for another).
         await("a red and a blue potion drunk", () -> potions(1) < red && potions(2) < blue);
         stopAuto();
-        await("the hero's vitals", () -> WorldScreen.session.hp * 100 / WorldScreen.session.maxHp > 50
-                && WorldScreen.session.mp * 100 / WorldScreen.session.maxMp > 30);
+        await("the hero's vitals", () -> vitalsOverThresholds());
     }
 
     @Test
@@ -268,6 +264,7 @@
         // in its style, and the frames paint it.
         final Item potion = Item.findItem((byte) 4, (short) 1, HeroActor.bagItems);
         assertNotNull(potion);
+        final int held = potions(1);
         fillSlot(3, potion);
         run(() -> WorldScreen.session.pressSlot(3));
         await("the healing number", () -> {
@@ -282,6 +279,28 @@
         });
         paintFrame();
         paintFrame();
+        // One press costs one potion.
+        await("one red potion used up", () -> potions(1) == held - 1);
+    }
+
+    @Test
+    public void test8ZBluePotionFromAQuickSlotRestoresMana() throws Exception {
+        // With auto battle off, a blue potion used from a quick slot fills the low mana and leaves
+        // the red potions alone.
+        final int red = potions(1);
+        final int blue = giveBluePotions();
+        final Item potion = Item.findItem((byte) 4, (short) 2, HeroActor.bagItems);
+        assertNotNull(potion);
+        fillSlot(2, potion);
+        setVitals(100, 5);
+        await("the low mana", () -> WorldScreen.session.mp * 100 / WorldScreen.session.maxMp < 30);
+        // Pressed again while nothing is drunk: the red potion just used may hold it back.
+        for (int i = 0; i < 20 && potions(2) == blue; i++) {
+            run(() -> WorldScreen.session.pressSlot(2));
+            Thread.sleep(300);
+        }
+        await("the blue potion drunk", () -> potions(2) < blue && WorldScreen.session.mp > 5);
+        assertEquals(red, potions(1));
     }
 
     @Test
@@ -501,6 +520,37 @@
         return item == null ? 0 : item.stackSize;
     }
 
+    /**
+     * Puts two blue potions in Fighter's bag and returns how many it then holds; auto battle has to
+     * be off, so that none is drunk meanwhile.
+     */
+    private static int giveBluePotions() throws Exception {
+        final Object world = world();
+        final int held = potions(2) + 2;
+        synchronized (world) {
+            call(world, "giveItem", field(heroNamed("Fighter"), "session"), 2, 2);
+        }
+        await("the blue potions", () -> potions(2) == held);
+        return held;
+    }
+
+    /** Sets Fighter's hit points and mana in the stand-in, which sends them to the client. */
+    private static void setVitals(int hp, int mp) throws Exception {
+        final Object world = world();
+        synchronized (world) {
+            final Object hero = heroNamed("Fighter");
+            setInt(hero, "hp", hp);
+            setInt(hero, "mp", mp);
+            call(world, "sendStats", field(hero, "session"));
+        }
+    }
+
+    /** Whether the client shows more than 50 % of the hit points and more than 30 % of the mana. */
+    private static boolean vitalsOverThresholds() {
+        return WorldScreen.session.hp * 100 / WorldScreen.session.maxHp > 50
+                && WorldScreen.session.mp * 100 / WorldScreen.session.maxMp > 30;
+    }
+
     /** How many of the loot item of the template (type 7) the bag holds. */
     private static int items(int template) {
         Item item = Item.findItem((byte) 7, (short) template, HeroActor.bagItems);
